The top-three row of the step ranking cannot be tapped. The first, second and third slots show a name, avatar and step count, but the holder gives the screen that owns it no way to learn that someone tapped one of them, or which entry that slot shows. We want the screen to be able to register for taps on the three slots and be told the ranking and the entry that was tapped. Empty or hidden slots should report nothing, and a tap should never report an entry from an older list.

Today the holder only draws. The constructor binds the three slot containers, llTopOne, llTopSecond and llTopThree, and their child views with ButterKnife. bindData sets the visibility of the containers from the list size and fills each slot from the entry whose getRanking is 1, 2 or 3. Nothing in the holder attaches a click listener to any of these views, and there is no field, setter or callback through which an adapter could learn about a tap. Any screen that wants to open a detail page for the first-placed walker has no hook in the row.

An adapter could reach into the holder and set click listeners on llTopOne and the other containers itself, since they are package-private fields. But that caller would then have to work out which StepBean each slot shows. That mapping is not trivial, because bindData places entries by ranking and not by list position. A list ordered [ranking 2, ranking 1] fills slot two first and slot one second, so a caller that used list positions would report the wrong person. The mapping belongs where it is computed, inside bindData's switch.

So I want the holder to remember, for each slot, the StepBean it last drew there. I'll add three private fields, firstBean, secondBean and thirdBean, and set each one in the matching case of the switch, right after the slot's views are filled. Because the assignment sits in the same case as the drawing, a duplicate ranking behaves the same for taps as for display. The later entry wins both times, as the existing comment above the loop already says.

At the top of bindData, next to the lines that store context and listBeans, the three fields are reset to null. The reset must come before the early return for a null or empty list, so that an empty rebind also clears them. Without the reset, a holder recycled from a list with three entries into one with a single entry would still hold the old second and third beans.

The callback is a small public interface nested in the holder. It has one method that takes the ranking of the tapped slot and the StepBean drawn there. Passing the ranking saves the caller from reading it back off the bean, and it also says which slot was tapped, even when a duplicate ranking means the bean's own value is the same one. The holder keeps the listener in a private field and offers a public setter. Passing null clears it, and with no listener taps do nothing. I keep it as a plain interface rather than reusing View.OnClickListener, because the whole point is to hand over the entry, not the view.

The click listeners on the three containers are attached once, in the constructor, right after ButterKnife.bind. That order matters because the containers are null until binding runs. Attaching in the constructor rather than in bindData avoids creating three new listener objects on every rebind. Each listener reads the slot field when the tap happens, so the listeners stay correct across rebinds without being replaced. I write them as anonymous View.OnClickListener classes, which matches the file's older Java style; nothing in it uses lambdas.

All three listeners go through one private method that takes the slot view, the ranking and the slot's bean. It returns without calling anything if there is no listener, if the bean is null, or if the slot is not VISIBLE. The null-bean case is real and comes from how the present lines decide visibility. Visibility follows listBeans.size(), but contents follow getRanking. A list of size 2 whose rankings are 1 and 3 leaves slot two VISIBLE with no entry drawn in it. It also leaves slot three INVISIBLE even though an entry was drawn there.

The visibility check covers that second half. Touch dispatch in a ViewGroup already skips children that are not VISIBLE, but performClick and accessibility actions do not go through that path. Without the check, a hidden slot holding a bean could still report it. With the check, a tap only ever reports what a user can see in that slot.

I deliberately leave the size-versus-ranking mismatch in the visibility code itself alone. Making visibility follow the rankings would change what the row shows for existing data, and this task is about reporting taps, not about layout. The same goes for stale text. In the [1, 3] case, slot two is visible but still shows whatever an earlier bind wrote into tvSecondName and tvSecondCount. The new code does not repaint it, but it also never reports that stale entry, because secondBean was reset to null. The taps stay honest even where the display is not.

refresh only stores a new list and redraws nothing, and I keep it that way. It must not touch the slot beans either. Since the views still show what bindData drew, taps should keep reporting those entries until bindData runs again. I'll extend the comment on refresh to say this, and add a sentence to the class header saying a registered listener is told which entry a tapped slot shows. The rest of the header stays true: slots are still shown or hidden by list size and filled by ranking.

Two examples show the difference. Take a list with entry B at ranking 2 and 800 steps, followed by entry A at ranking 1 and 1200 steps. Today bindData shows slots one and two, with A's name and "1200步" in the first and B's name and "800步" in the second, and tapping either one does nothing. With the change, the display is identical. A tap on slot one calls the listener with 1 and A's bean, and a tap on slot two calls it with 2 and B's bean, even though B comes first in the list. Now take a rebind of that holder with an empty list. All three slots become INVISIBLE, as today, and all three beans are null. Even a programmatic click on llTopOne then reports nothing, where a naive listener that cached beans would have reported A.

No caller has to change. The constructor signature, bindData, refresh and every field keep their names and behaviour. A screen that never registers a listener sees exactly what it sees today. The only difference is that the containers become clickable, so they may now show the platform's pressed state if their background defines one. No strings, drawables or Picasso calls change. The Log.d lines and the "步" suffix stay where they are.

A test, for example with Robolectric, should inflate the row, bind the [ranking 2, ranking 1] list, register a recording listener and call performClick on each container. It should assert that the first call carries ranking 1 with A's bean and the second carries ranking 2 with B's bean. It should bind a size-2 list with rankings 1 and 3 and check that clicking llTopSecond reports nothing and that clicking the invisible llTopThree also reports nothing. It should rebind with an empty list and confirm that no slot reports anything. Finally, it should clear the listener with null and confirm that clicks neither crash nor report anything.

@@ -2,7 +2,8 @@
  * Shows the first, second and third places of a step ranking in three fixed slots of a
  * RecyclerView row. The constructor binds the slot views with ButterKnife, and bindData then shows
  * or hides slots by list size and fills each slot by the entry's ranking value, not its list
- * position. refresh only stores a new list. The views change only when bindData runs.
+ * position. refresh only stores a new list. The views change only when bindData runs. A listener
+ * set through setOnTopThreeClickListener is told which entry a tapped, visible slot shows.
  */
 package com.midezo.deviceinfo.holder;
 
@@ -75,15 +76,64 @@
      */
     private List<StepBean> listBeans;
     private Context context;
+
+    /**
+     * Entries currently drawn in each slot, set by bindData as it fills a slot. A slot that no
+     * entry filled in the last bindData call holds null.
+     */
+    private StepBean firstBean;
+    private StepBean secondBean;
+    private StepBean thirdBean;
+
+    /**
+     * Receives taps on the three slots. Null means taps are ignored.
+     */
+    private OnTopThreeClickListener onTopThreeClickListener;
+
+    /**
+     * Callback for taps on one of the three slots.
+     */
+    public interface OnTopThreeClickListener {
+        /**
+         * @param ranking the slot that was tapped, 1, 2 or 3
+         * @param bean    the entry bindData last drew in that slot, never null
+         */
+        void onTopThreeClick(int ranking, StepBean bean);
+    }
+
     public MocTopThreeHolder(View itemView) {
         super(itemView);
         // Binding must happen here, before bindData, because bindData writes to the bound views
         // directly.
         ButterKnife.bind(this,itemView);
+        // The listeners are attached once. Each tap reads the slot's entry at tap time, so they
+        // keep working across rebinds.
+        llTopOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopThreeClick(v, 1, firstBean);
+            }
+        });
+        llTopSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopThreeClick(v, 2, secondBean);
+            }
+        });
+        llTopThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopThreeClick(v, 3, thirdBean);
+            }
+        });
     }
     public void bindData(List<StepBean> listBeans, Context context){
         this.context = context;
         this.listBeans = listBeans;
+        // Forget what the previous call drew, so a tap never reports an entry from an older list.
+        firstBean = null;
+        secondBean = null;
+        thirdBean = null;
 
 
         // A null or empty list hides all three slots. INVISIBLE keeps their space, so the row
@@ -129,6 +179,7 @@
                     // The count gets the step-unit suffix, so a num of 5321 is shown as "5321步".
                     tvFirstCount.setText(this.listBeans.get(i).getNum() + "步");
                     Log.d("tagX", "第一名");
+                    firstBean = this.listBeans.get(i);
                     break;
                 case 2:
                     Picasso.with(context).load(R.drawable.icon_second).into(ivSecondIocn);
@@ -139,6 +190,7 @@
                     tvSecondName.setText(this.listBeans.get(i).getName());
                     tvSecondCount.setText(this.listBeans.get(i).getNum() + "步");
                     Log.d("tagX", "第二名");
+                    secondBean = this.listBeans.get(i);
                     break;
                 case 3:
                     Picasso.with(context).load(R.drawable.icon_third).into(ivThirdIcon);
@@ -149,6 +201,7 @@
                     tvThirdName.setText(this.listBeans.get(i).getName());
                     tvThirdCount.setText(this.listBeans.get(i).getNum() + "步");
                     Log.d("tagX", "第三名");
+                    thirdBean = this.listBeans.get(i);
                     break;
                 default:
                     break;
@@ -157,10 +210,34 @@
     }
     /**
      * Only replaces the stored list. Nothing is redrawn until bindData is called again, and
-     * bindData overwrites this list with its own argument.
+     * bindData overwrites this list with its own argument. Taps keep reporting the entries that
+     * bindData last drew.
      */
     public void refresh(List<StepBean> listBeans){
 
         this.listBeans = listBeans;
     }
+
+    /**
+     * Sets the listener told about taps on the three slots, or clears it when null. It stays in
+     * place across bindData calls.
+     */
+    public void setOnTopThreeClickListener(OnTopThreeClickListener listener){
+        this.onTopThreeClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener. Nothing happens without a listener, when the slot is not
+     * visible, or when no entry of the given ranking was drawn in that slot. The last case can
+     * happen because slot visibility follows the list size while slot contents follow the rankings.
+     */
+    private void dispatchTopThreeClick(View slot, int ranking, StepBean bean){
+        if(onTopThreeClickListener == null || bean == null){
+            return;
+        }
+        if(slot.getVisibility() != View.VISIBLE){
+            return;
+        }
+        onTopThreeClickListener.onTopThreeClick(ranking, bean);
+    }
 }
